A maintenance row in the journal only ever shows the first picture of the photo response. When several pictures are attached, nothing on the row says so, and if the first one cannot be decoded no thumbnail appears even though others may be fine. We want to browse the pictures from the row: show the position and total when there are several, move to the next on a tap on the thumbnail, wrap round after the last, and pass over unreadable ones. In that case a thumbnail tap no longer opens the detail screen; the rest of the row still does.

Today showPhoto fetches every picture of the response with getPicturesByResponse and then uses only pictures.get(0). There is even a loop over the whole list with an empty body, so the method walks past the other pictures without doing anything with them. The data for a fuller row is already in memory at that point and is simply dropped.

Two separate gaps come from that. The first is that a response with one picture and a response with five give the same row, so the reader has no reason to suspect there is more to see. The second is that the choice of position 0 is final: if Utils.getBitmap returns null for that picture, the if on bmp is skipped and the image view keeps whatever state the layout gave it, whatever the other pictures hold.

I want the row itself to let the user step through the pictures. The smallest gesture that does this is a tap on the thumbnail, with a short counter such as 2/3 beside it so that the gesture can be discovered. The alternative of showing all thumbnails side by side would decode every picture while the row is being built and would make its size depend on the number of photos, which does not suit a journal list.

Stepping needs some memory between taps, and at present the list is a local variable of showPhoto. I turn it into a field, rowPictures, together with currentPicture, which holds the position on display and is -1 while nothing has been decoded. Keeping the list also means that a tap does not go back to the database; it only decodes the next picture at the same 75 by 75 size as now.

The stepping goes into one private method, showNextPhoto, used for the initial display and for each tap. It starts at the position after currentPicture, takes the remainder by the number of pictures, and stops at the first bitmap that is not null. Because currentPicture starts at -1, the first position tried is 0, so a response whose first picture is readable shows exactly the thumbnail it shows today.

Take three pictures that all decode. The present lines show picture 0 and stop there. With the new lines the row opens on picture 0 with the counter at 1/3. A tap computes (0 + 1) % 3, so picture 1 appears with 2/3, the next tap gives 3/3, and the one after that computes (2 + 1) % 3, which is 0, and the row is back at 1/3.

Now take three pictures where the first cannot be decoded. At present bmp is null and no thumbnail is set at all. With the new lines, step 1 gives position 0 and a null bitmap, step 2 gives position 1, and the row opens on the second picture with 2/3. I keep the real position and the real total in the counter, so that a skipped picture remains noticeable instead of being silently left out of the count.

The loop runs from step 1 up to and including the number of pictures, which is one full turn. From -1 that covers every position once. From a picture already on display, the last step lands on that same picture, so if no other one is readable the row just sets it again and the counter does not move. An empty list never enters the loop, so the remainder by zero cannot occur.

The tap handling needs care because the row already has its own click listener, which opens the detail screen. On Android a clickable child consumes the tap, so giving the thumbnail a listener takes that area away from the row. I accept this only where there is something to browse: the listener is set when a picture is on display and the list holds more than one. With a single picture no listener is set, and the tap should reach the row as before.

One awkward case remains. With several pictures of which only one is readable, the thumbnail takes taps and keeps showing the same image. Avoiding it would mean decoding every picture up front just to count the good ones, and I would rather keep the build of the row cheap. The counter still tells the user that other pictures exist, and the rest of the row still leads to the detail screen.

For the counter I create a TextView in code and append it to lyt_photo, hidden at first. Putting it in the layout resource would be the other way, but this keeps the feature in one class and needs no new resource id. The view is always created in the constructor before any photo is shown, so showNextPhoto can set its text without asking whether it exists. How it sits next to the image depends on the orientation and sizes in that layout, which still has to be checked on a device.

The callers need no change. The constructor keeps its two parameters, and showPhoto stays public with the same signature. The recap adapter for maintenance reports builds a new layout object for an event and returns its view, so the browsing position belongs to that one row object and starts again at the first readable picture when the row is rebuilt. For a quick look through photos that is reasonable, and storing the position elsewhere would be out of proportion.

Some comments become wrong with this behaviour. The class header says that showPhoto uses the first picture and that a tap on the row opens the detail, the note above the row listener says a tap anywhere does so, and the description of showPhoto says only the first picture is decoded. I rewrite all three so that they state when the thumbnail keeps taps for itself.

A test should pin down the opening picture and the sequence: three readable pictures give 1/3, 2/3, 3/3 and then 1/3 again, and an unreadable first one opens at 2/3. It should also check that a single picture leaves the counter hidden and the thumbnail without a listener of its own, that a list with no readable picture does the same, and that a tap on the row outside the thumbnail still starts the detail screen.

@@ -3,9 +3,10 @@
  * event's stored responses from the database and fills the time, status, object, photo, comment
  * and checkpoint areas, hiding each area whose response is absent or empty. Responses are read by
  * position: the first is the object, the second the photo and the third the comment. showPhoto
- * turns the first picture of the photo response into a thumbnail, and a tap on the row calls
- * goToRpMaintenanceDetail to open the detail screen. The journal list takes the finished row from
- * getConvertView.
+ * shows the first readable picture of the photo response as a thumbnail. When the response has
+ * several pictures, a counter is displayed with it and a tap on the thumbnail moves to the next
+ * one. A tap elsewhere on the row calls goToRpMaintenanceDetail to open the detail screen. The
+ * journal list takes the finished row from getConvertView.
  */
 package fr.seltetix.supervisionagent.rapports.rp_layouts;
 
@@ -54,6 +55,20 @@
      * Row inflated once in the constructor and handed out unchanged by getConvertView.
      */
     View convertView;
+    /**
+     * Pictures of the photo response in the order the database returns them, filled by showPhoto
+     * and stepped through by showNextPhoto.
+     */
+    private ArrayList<_Picture> rowPictures = new ArrayList<_Picture>();
+    /**
+     * Position in rowPictures of the picture on display, or -1 while none has been decoded.
+     */
+    private int currentPicture = -1;
+    /**
+     * Position of the picture on display and total number of pictures, for example 2/3. Hidden
+     * unless the response has several pictures.
+     */
+    private TextView tv_photo_counter;
 
     public JournalItemMaintenanceLayout(Activity c, _Event ev)
     {
@@ -88,6 +103,12 @@
         LinearLayout lyt_item_journal = (LinearLayout) convertView.findViewById(R.id.lyt_item_journal_maintenance);
         LinearLayout lyt_checkpoint_title = (LinearLayout) convertView.findViewById(R.id.lyt_checkpoint_title);
 
+        // The counter is created in code and placed at the end of the photo area. It stays hidden
+        // until showPhoto finds several pictures.
+        tv_photo_counter = new TextView(_activity);
+        tv_photo_counter.setVisibility(View.GONE);
+        lyt_photo.addView(tv_photo_counter);
+
         tv_clock.setText(dtHour.format(ev.getStart()));
 
         // An end time of Long.MAX_VALUE marks an event still running, which adds "(en cours)" to
@@ -145,8 +166,8 @@
             }
         }
 
-        // A tap anywhere on the row opens the detail screen for the event captured by this
-        // listener.
+        // A tap on the row opens the detail screen for the event captured by this listener. When
+        // several pictures are attached, the thumbnail keeps its own taps to move between them.
         lyt_item_journal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,31 +177,57 @@
     }
 
     /**
-     * Loads the pictures attached to the response and decodes only the first one, at 75 by 75,
-     * through Utils.getBitmap. The image view is made visible only when decoding returns a bitmap.
-     * With no pictures or a failed decode, the view keeps the state set by the layout.
+     * Loads the pictures attached to the response and shows the first one that can be decoded.
+     * With several pictures, the counter becomes visible and each tap on the thumbnail shows the
+     * next one. With a single picture the thumbnail gets no listener, so a tap on it is left to
+     * the row. With no pictures, or when none can be decoded, the image view keeps the state set
+     * by the layout.
      */
     public void showPhoto(CustomImageView img_photo, int idResponse)
     {
-        Bitmap bmp;
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(_activity);
 
-        ArrayList<_Picture> pictures = db.getPicturesByResponse(idResponse);
-
-        if (pictures.size() > 0)
-        {
-            for (int i=0; i<pictures.size(); i++)
-            {
-            }
-
-            _Picture pic = pictures.get(0);
-
-            bmp = Utils.getBitmap(pic, 75, 75);
+        rowPictures = db.getPicturesByResponse(idResponse);
+        currentPicture = -1;
+
+        showNextPhoto(img_photo);
+
+        // currentPicture is still -1 when no picture could be decoded. There is nothing to browse
+        // then, and the taps are left to the row.
+        if (currentPicture >= 0 && rowPictures.size() > 1)
+        {
+            tv_photo_counter.setVisibility(View.VISIBLE);
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhoto(img_photo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the picture that follows the one on display, decoded at 75 by 75 through
+     * Utils.getBitmap, and updates the counter. Pictures that cannot be decoded are passed over,
+     * and the first picture comes again after the last.
+     */
+    private void showNextPhoto(CustomImageView img_photo)
+    {
+        int count = rowPictures.size();
+
+        // One full turn at most, so the search ends even when no picture can be decoded.
+        for (int step = 1; step <= count; step++)
+        {
+            int index = (currentPicture + step) % count;
+            Bitmap bmp = Utils.getBitmap(rowPictures.get(index), 75, 75);
 
             if (bmp != null)
             {
+                currentPicture = index;
                 img_photo.setVisibility(View.VISIBLE);
                 img_photo.setImageBitmap(bmp);
+                tv_photo_counter.setText((index + 1) + "/" + count);
+                return;
             }
         }
     }
